Album names are shown raw, and this reads badly when a name is untidy or absent. The fast-scroll label is whatever the first character happens to be, so "abbey" and "Abbey" get different labels, digits and brackets each get their own, and an album without a name gets none. Its tile has no useful text either. Labels should be a single upper-case letter, with "#" shared by every album that starts with something else or has no name, including the media store's unknown marker. Unnamed tiles should show the platform's "unknown" text. Spaces around a name should be ignored.

The label comes from `song.getAlbum().substring(0, 1)`, which takes the first character exactly as stored. That is fine for a tidy library, but album names come from tags, and tags are written by many hands. The tile has the same habit: it hands `getItem(position).getAlbum()` straight to `songText`. Both places trust the name to be present and presentable, and neither decides what to do when it is not.

A few values show the effect on the label. "abbey" gives "a" while "Abbey" gives "A", so two albums a listener would look for under one letter carry different ones. "1989" gives "1" and "(Live)" gives "(", so names that start with digits or punctuation scatter over many labels that help nobody scroll. A name with a leading space gives " ", a label that looks like a fault. "<unknown>", the media store's placeholder, gives "<".

The absent cases are handled by accident. An empty name or a null name makes the `substring` call throw, a null song makes the call before it throw, and the catch prints a stack trace and returns "". An untagged file is ordinary in a music library, so it should not travel through an exception, and it should not leave the scroller without a label. On the tile, an empty name produces empty text, and a null song throws before `setText` is reached, so the text view keeps whatever it held before.

The two symptoms share a cause: nothing states what the usable name of an album is. So I want one answer to that, `albumNameOf`, used by both the label and the tile. It gives "" for a null song, a null name, a blank name and the media store marker, and the trimmed name otherwise. Fixing only the label would leave the "<unknown>" album under "#" while its tile still displays the raw marker, and the two would disagree about the same album.

For the label itself, `sectionLabelOf` looks at the first code point. A letter is returned in upper case; anything else, including no name at all, gives "#". With that, "abbey" and "Abbey" both give "A", while "1989", "(Live)", "<unknown>" and "" all give "#". I read a code point because `substring(0, 1)` cuts a character outside the basic plane in half: a name beginning with "𠮷" yields a lone surrogate today and the whole character afterwards. Ideographs count as letters, so such names keep their own labels.

I considered skipping leading punctuation, so that "(Live)" would land under "L", and dropping a leading "The". I decide against both. The list is probably ordered by the raw name, and a label that disagrees with that order would jump about while scrolling. Grouping under "#" does not claim a letter the album is not near. For the same reason I leave accents alone, so "Élan" stays under "É". Folding through decomposition would also split Korean syllables into their parts, which is a worse label than the present one.

Upper-casing does have a cost if the list is sorted with case taken into account, because lower-case names would then follow "Z" and "A" would appear a second time. I still think a repeated "A" reads better than an "a" section. How the callers sort their lists has to be checked, but sorting is their business and this adapter should not reorder what it is given. For upper case I use the character-level conversion, which always returns one character; the string version turns "ß" into "SS", which is no longer a single letter.

For the tile I need wording for an album with no name. The platform already has a translated string for this, `android.R.string.unknownName`, and setting it by resource id means no new text in the app's own resources and no hard-coded English. It is only shown, never stored, so the song keeps its real value. The visible changes for well-tagged music are small: a lower-case initial is raised in the label, and surrounding spaces vanish from label and tile. A tile for "Abbey" still reads "Abbey".

The try blocks stay. In the label method the catch no longer serves unnamed albums, but a lookup that itself fails still returns "" as it does now. In the bind method `super.onBindViewHolder` runs first, and if it throws on a null song the tile text is still not set. Whether the base tolerates that is something to check, though it does not affect a real song whose album tag is missing. The albums page, the search view and the header list all construct this adapter with the existing constructors, and those keep their signatures.

Tests should pin the label for "abbey", "Abbey", " abbey", "1989", "(Live)", "𠮷", "<unknown>", a blank name, a null name and a null song, expecting "A" three times, "#" twice, the whole ideograph, then "#" for the rest. For the tile, a normal name should appear unchanged and an untagged one should show the platform text. One more case is worth having: a holder bound first to a named album and then to an unnamed one must not keep the earlier name.

@@ -1,6 +1,7 @@
 package view.adapters.grid;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 
 /**
  * Album tiles. Only the album name is shown, and in mini mode the more button is hidden.
+ * Albums without a usable name show the platform's "unknown" text and are listed under
+ * OTHER_SECTION by the fast scroller.
  */
 public class AlbumGridAdapter extends AdvancedGridAdapter {
+    // fast-scroll label shared by all albums that do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     // creating a constructor for our variables.
     public AlbumGridAdapter(Context context, OnAdapterItemClickListener listener, int resource, LinkedList<String> objects) {
         super(context, listener, resource, objects, false);
@@ -35,15 +41,14 @@
 
     @Override
     public String getSectionText(int position) {
-        // this method will set the string before selected item
-        // in our case we are adding first character of
-        // our item name as string before that.
+        // this method will set the string shown by the fast scroller.
+        // an album starting with a letter gets that letter in upper case,
+        // everything else shares OTHER_SECTION.
 
         try {
-            Song song = getItem(position);
-            // The fast-scroll label is the first letter of the album. An empty name or a missing
-            // song makes this throw, and "" is returned instead.
-            return song.getAlbum().substring(0, 1);
+            // An unnamed album or a missing song is an ordinary case and gets OTHER_SECTION.
+            // Only a lookup that fails by itself ends in the catch, and "" is returned instead.
+            return sectionLabelOf(albumNameOf(getItem(position)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -58,10 +63,27 @@
             super.onBindViewHolder(holder, position);
 
             holder.moreButtonAltContainer.setVisibility(mini ? View.GONE : View.VISIBLE);
-            holder.songText.setText(getItem(position).getAlbum());
+            String albumName = albumNameOf(getItem(position));
+            if (albumName.isEmpty()) {
+                // An empty tile tells the user nothing, so use the platform's translated wording.
+                holder.songText.setText(android.R.string.unknownName);
+            } else {
+                holder.songText.setText(albumName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // the album name as it is used on screen, or "" when the song has no usable one.
+    private static String albumNameOf(Song song) {
+        if (song == null || song.getAlbum() == null) {
+            return "";
+        }
+
+        String albumName = song.getAlbum().trim();
+        // The media store uses this placeholder when it has no value for a tag.
+        return MediaStore.UNKNOWN_STRING.equals(albumName) ? "" : albumName;
     }
 
     // binding the layout file for our recyclerview.
@@ -86,4 +108,20 @@
 
         super.setOneTimeViewAlbumCover(imageView, song);
     }
+
+    // the fast-scroll label for a name returned by albumNameOf.
+    private static String sectionLabelOf(String albumName) {
+        if (albumName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Read a whole code point, as a single char can be half of a character.
+        int first = albumName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase always gives one character, String.toUpperCase may give two.
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
